The collected-goods view repeats the same handling in several callbacks. The first-load callback and the pull-down refresh callback each decide the same way between showing the list and showing the "no collected goods" layout. Both first-load failure paths repeat the same three steps. The null-checked dismissal of the loading dialog is copied into six callbacks. Any change to the empty state or the dialog handling now has to be made in several places, and they can easily drift apart. Please consolidate this so each behaviour is written once. What the user sees in every load, refresh, failure and cancel case must stay exactly the same.

The view loads the user's collected goods in three ways. It loads the first page from initShowData, reloads page 1 on pull-down through onPullDownRefresh, and loads further pages through onLoadingMore. It also has a confirm-then-cancel flow in cancleCollectGoods. Each of these hands an anonymous ResultCallback to a request, and several of those callbacks repeat the same steps almost word for word.

The biggest repeat is the empty-state decision. After the adapter's goods are replaced, both initShowData's onSuccess and onPullDownRefresh's onSuccess run the same branch. If smGetCollectGoodsResponse.list is non-null and non-empty, they call pullRefreshListView.setEmpty(false), set collect_no_goods_layout to GONE and show the cart. Otherwise they call setEmpty(true) only when pageNumber is 1, make the layout VISIBLE and hide the cart. The two copies are identical today, but nothing keeps them that way.

The "make the empty layout visible and hide the cart" pair also appears on its own. Both onFailure overloads in initShowData end with it. There, each overload is a full copy of the same three steps: dismiss the dialog if present, call onLoadComplete, show the empty layout. Finally, the `if (progressDialog != null) { progressDialog.dismiss(); }` guard is written out in the first-load success and in both first-load failures. It is also in the cancel request's success and in both of its failures.

I want each of these behaviours to exist once, as a small private helper in this class. The first helper dismisses the loading dialog if there is one. The second makes the no-goods layout visible and hides the cart. The third handles a failed first load by dismissing the dialog, completing the load and showing the no-goods layout. The fourth takes the freshly loaded first-page list and applies the shared branch. The fourth is the only one with logic in it. It keeps the pageNumber == 1 check exactly as written. It reads the field at call time, and both callers have already set pageNumber before they call it.

Timing is the main thing to get right. In initShowData, pageNumber is incremented before the branch. In onPullDownRefresh, it is assigned 1 before the branch. Because both callers still do their own update to pageNumber, call onLoadComplete, and only then call the helper, the helper sees the same value the inline code saw. For the first load, pageNumber goes from 0 to 1, so an empty first page still flags the list empty. For a refresh, pageNumber is always 1 at that point. The comment in initShowData that explains why pageNumber is 1 on the first load moves next to the helper call, and I reword it so it stays true there.

I give the helper a List<?> parameter rather than a boolean. A boolean would force both callers to keep writing the null-and-size test, which is part of what I want to remove. The wildcard accepts whatever element type the response's list field holds; that field is probably a List of goods models, given how the adapter's goods are cast elsewhere. java.util.List is already imported, so no new import is needed.

I considered moving replaceGoods, onLoadComplete and animateBackTop into the helper as well, which would fold the two success bodies together further. I am leaving them out on purpose. The two callers differ in how they move pageNumber (increment versus reset). The refresh path also reports isAllEditing to editAllGoodsListener between onLoadComplete and the branch, and it calls animateBackTop(false) twice in a row. Folding those in would either reorder calls or need flags for each caller. Dropping the second animateBackTop is also a behaviour change I cannot rule out without knowing the list's animation internals. So the duplicate call stays where it is, and the helper covers only the part that is truly identical.

onLoadingMore has no dialog or empty-state handling, so it stays untouched. Its two failure overloads do nothing but call onLoadComplete, which is already a single call. The refresh failures are the same. Only the first-load failures use the failure helper, because only they show the empty layout and dismiss the dialog.

In the cancel flow, each of the three callbacks now starts with the dismissal helper. Everything after it stays the same. The success path still calls pullRefreshListView.onFinished, notifies editAllGoodsListener with true and shows the "已取消收藏" toast. The failure path still toasts the message and opens LoginDetilActivity on a 401. The dialog creation in the confirm branch still tests progressDialog for null itself, because it creates rather than dismisses. The activity that builds this view, sets a CollectEditListener and calls release sees no difference: no public method, listener callback or constructor changes.

Two concrete cases show the behaviour is preserved. Suppose the first load returns an empty list. Today, pageNumber becomes 1 and the else branch runs: setEmpty(true), layout VISIBLE, cart hidden. With the helper, pageNumber is still 1 when it is called, so it takes the same else branch and makes the same three calls, followed by animateBackTop(false) in the caller. Now suppose a pull-down returns three goods. Today, pageNumber is set to 1, editAllGoodsListener hears isAllEditing, and then setEmpty(false), GONE and cart-shown run, followed by two animateBackTop calls. Afterwards, the same order holds: the helper takes the non-empty branch, and the caller still makes both animateBackTop calls.

A null list deserves a mention. replaceGoods still receives it first, exactly as before. The helper's null test then sends it to the empty branch, as the inline test did. A failed first load, through either onFailure overload, still dismisses the dialog, completes the load and shows the empty layout, now through one shared method.

A test should pin down four things. First, a first page that is empty or null leaves setEmpty(true) applied, the no-goods layout visible and the cart hidden. Second, a non-empty refresh clears all three. Third, both first-load failure overloads end in the same visible empty layout, with the loading dialog dismissed. Fourth, in the cancel flow, the loading dialog is dismissed on success and on both failure overloads, and the success path still fires isCancledCollectGoods(true) on the listener.

@@ -173,9 +173,7 @@
                             new CancelFavoriteGoodsRequest(finalWildelGoodString).execute(new ResultCallback<BaseResponse>() {
                                 @Override
                                 public void onSuccess(BaseResponse baseResponse) {
-                                    if (progressDialog != null) {
-                                        progressDialog.dismiss();
-                                    }
+                                    dismissProgressDialog();
                                     // After a successful cancel the list's onFinished runs and the
                                     // outside listener is told with true.
                                     pullRefreshListView.onFinished();
@@ -187,9 +185,7 @@
 
                                 @Override
                                 public void onFailure(Throwable e) {
-                                    if (progressDialog != null) {
-                                        progressDialog.dismiss();
-                                    }
+                                    dismissProgressDialog();
                                     if (e instanceof BaseResponse.ResponseException) {
                                         ToastUtils.showToast(e.getMessage());
                                         // An error code of 401 also opens the login screen after
@@ -204,9 +200,7 @@
 
                                 @Override
                                 public void onFailure(Throwable e, BaseResponse baseResponse) {
-                                    if (progressDialog != null) {
-                                        progressDialog.dismiss();
-                                    }
+                                    dismissProgressDialog();
                                 }
                             });
                             break;
@@ -225,48 +219,26 @@
         new GetCollectGoodsRequest(pageNumber+1).execute(new ResultCallback<SmGetCollectGoodsResponse>() {
             @Override
             public void onSuccess(SmGetCollectGoodsResponse smGetCollectGoodsResponse) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 // replaceGoods runs before the emptiness check, so a null or empty list is handed
                 // to the adapter as well.
                 supplyGoodsItemAdapter.replaceGoods(smGetCollectGoodsResponse.list);
                 pageNumber++;
                 pullRefreshListView.onLoadComplete();
-                if (smGetCollectGoodsResponse.list != null && smGetCollectGoodsResponse.list.size() != 0) {
-                    pullRefreshListView.setEmpty(false);
-                    collect_no_goods_layout.setVisibility(View.GONE);
-                    setHideShopCart(false);
-                } else {
-                    // pageNumber was just incremented, so on the first load this is 1 and the list
-                    // is flagged empty.
-                    if (pageNumber == 1) {
-                        pullRefreshListView.setEmpty(true);
-                    }
-                    collect_no_goods_layout.setVisibility(View.VISIBLE);
-                    setHideShopCart(true);
-                }
+                // pageNumber was just incremented, so on the first load this is 1 and an empty
+                // list is flagged empty.
+                showFirstPageState(smGetCollectGoodsResponse.list);
                 pullRefreshListView.animateBackTop(false);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                pullRefreshListView.onLoadComplete();
-                collect_no_goods_layout.setVisibility(View.VISIBLE);
-                setHideShopCart(true);
+                onFirstLoadFailed();
             }
 
             @Override
             public void onFailure(Throwable e, SmGetCollectGoodsResponse smGetCollectGoodsResponse) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                pullRefreshListView.onLoadComplete();
-                collect_no_goods_layout.setVisibility(View.VISIBLE);
-                setHideShopCart(true);
+                onFirstLoadFailed();
             }
         });
     }
@@ -292,6 +264,40 @@
      */
     public void release() {
         supplyGoodsItemAdapter.unregisterChangeReceiver();
+    }
+
+    /**
+     * Shows the list or the empty-state layout for a freshly loaded first page. An empty or null
+     * page also flags the list empty when pageNumber is 1.
+     */
+    private void showFirstPageState(List<?> goods) {
+        if (goods != null && goods.size() != 0) {
+            pullRefreshListView.setEmpty(false);
+            collect_no_goods_layout.setVisibility(View.GONE);
+            setHideShopCart(false);
+        } else {
+            if (pageNumber == 1) {
+                pullRefreshListView.setEmpty(true);
+            }
+            showNoGoodsLayout();
+        }
+    }
+
+    private void onFirstLoadFailed() {
+        dismissProgressDialog();
+        pullRefreshListView.onLoadComplete();
+        showNoGoodsLayout();
+    }
+
+    private void showNoGoodsLayout() {
+        collect_no_goods_layout.setVisibility(View.VISIBLE);
+        setHideShopCart(true);
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -309,17 +315,7 @@
                 if (editAllGoodsListener != null) {
                     editAllGoodsListener.isEditAll(supplyGoodsItemAdapter.isAllEditing());
                 }
-                if (smGetCollectGoodsResponse.list != null && smGetCollectGoodsResponse.list.size() != 0) {
-                    pullRefreshListView.setEmpty(false);
-                    collect_no_goods_layout.setVisibility(View.GONE);
-                    setHideShopCart(false);
-                } else {
-                    if (pageNumber == 1) {
-                        pullRefreshListView.setEmpty(true);
-                    }
-                    collect_no_goods_layout.setVisibility(View.VISIBLE);
-                    setHideShopCart(true);
-                }
+                showFirstPageState(smGetCollectGoodsResponse.list);
                 pullRefreshListView.animateBackTop(false);
                 pullRefreshListView.animateBackTop(false);
             }
